The storage path segments only work when every caller glues them onto a base directory by hand. That goes wrong when the base ends in a slash, and nothing lists which app directories exist or creates them together. DCIM_PATH is also fixed when the class first loads, so it can go stale if external storage changes while the app runs. The class should be able to turn the segments into real directories under a given base, enumerate and create all of them at once, and give a DCIM path read at call time. Every existing constant must keep its name and value.

Today the class is nothing but fields. The five storage segments, LOCAL_PATH, ALARM_PATH, THUMBNAIL_PATH, PRESET_PATH and CLOUD_PATH, are plain string literals. Each begins with a slash, and the comment above them says so, so they can be appended straight onto a base directory that has no trailing slash. That promise leaves all the joining to the callers. Each caller probably does the concatenation itself, and nothing checks that the base really lacks a trailing slash.

Take a base of "/storage/emulated/0" and LOCAL_PATH. Joined as strings, that gives "/storage/emulated/0/Sample/Local", which is what everyone wants. With a base of "/storage/emulated/0/" the same joining gives "/storage/emulated/0//Sample/Local". The filesystem usually tolerates that, but the string no longer equals the one a different caller built. Any comparison or map key that uses the text breaks quietly.

The second gap is that the five segments are only related by sharing the "/Sample" prefix inside their literals. No single place says these are the app's storage directories. Code that needs to create them on first start, or walk all of them, has to repeat the list, and a sixth segment added later would be missed there. I want the shared root spelled once and the full set exposed in declaration order.

The third gap is DCIM_PATH. The comment above it already admits it is computed once, at class initialisation, from Environment.getExternalStorageDirectory(). It stays on that value for the rest of the process. I cannot change its meaning, because callers may depend on it being a field, so it stays exactly as it is. Next to it I add a method that builds the string the same way, the directory, then "/", then Environment.DIRECTORY_DCIM, but reads Environment on every call. The field's comment then points at that method, and the helper's comment says how the two differ.

For the root I introduce SAMPLE_ROOT as "/Sample" and rewrite the five segments as SAMPLE_ROOT plus "/Local", "/Alarm" and so on. That matters because of the rule in the class header. These fields are compile-time constants that javac inlines into the classes that read them. A concatenation of a constant and a literal is still a constant expression, so LOCAL_PATH remains a compile-time constant with the identical value "/Sample/Local". Existing readers compile and behave the same way, and no value a caller could observe changes. The string values are also what ends up on disk as directory names, so keeping them byte for byte is required, not just polite.

The full set becomes STORAGE_PATHS, an unmodifiable list built from Arrays.asList and wrapped by Collections.unmodifiableList. It holds the five segments in the order they are declared. A List field cannot be a compile-time constant, so the header sentence "Every field except DCIM_PATH is a compile-time constant" would become false. I change it to name both DCIM_PATH and STORAGE_PATHS as exceptions. The header also says the class has no methods and no state, which stops being true. I reword it to say the class holds no mutable state and offers a few static helpers for the path segments. The DCIM comment opens with "Unlike the other fields", which would also be wrong now that STORAGE_PATHS is computed too, so it becomes "Unlike the compile-time constants". Java initialises static fields in textual order, and STORAGE_PATHS refers only to constant fields that are inlined anyway, so there is no ordering hazard.

For the joining itself I considered a string helper that strips a trailing slash from the base before appending. java.io.File already does this. Constructing a File from "/storage/emulated/0/" normalises away the trailing slash. new File(base, segment) with a child starting with "/" resolves it beneath the parent instead of treating it as absolute, so both example bases give "/storage/emulated/0/Sample/Local". A base of "/" gives "/Sample/Local" rather than "//Sample/Local". Returning File instead of String also fits how directories get created and checked. The helper, resolvePath(File, String), is a thin wrapper. It mostly exists so the segment comment can point at it and callers stop writing the join themselves. A null segment makes the File constructor throw NullPointerException, and I leave that alone rather than adding a guard that would only change the exception type. I also skip a String-based overload: one entry point is enough, and a caller holding a String can wrap it in a File.

On top of that come two helpers. storageDirectories(File) resolves every entry of STORAGE_PATHS under a base and returns a fresh ArrayList in the same order. ensureStorageDirectories(File) walks that list and creates each missing directory with mkdirs. It returns true only if every directory exists as a directory afterwards. A failure on one entry must not stop the others, so the loop only records the failure and carries on. There is a subtle case where mkdirs returns false because another thread or process created the directory in between. To cover it, the condition checks isDirectory again after mkdirs fails before counting a failure. Another case is a regular file sitting where a directory should be. Then isDirectory is false and mkdirs fails, so the result is false, which is the honest answer. ArrayList needs an import, along with File, Arrays, Collections and List. They go in a separate block below the Android import, as java imports usually do.

To be concrete about behaviour, ensureStorageDirectories on an empty base creates five directories, from base/Sample/Local through base/Sample/Cloud. mkdirs creates the shared Sample parent along with the first of them, and the call returns true. A second call finds all five present, creates nothing, and returns true again, so it is safe to call on every start. With a read-only base, every mkdirs fails and the result is false, and no exception escapes, because mkdirs reports failure by return value.

Nothing else in the class needs to move. The request, message and command codes and the preference keys are unrelated to paths and stay exactly as written. That includes the odd casings such as "KEy_Str_IsTip", which the comment above them insists must be preserved. REQUEST_260_ALIAS keeps its duplicate value for the same reason the comment gives. The methods go at the end of the class, after CMD_F003, so the long constant list keeps its current shape, except for currentDcimPath, which sits beside DCIM_PATH so the two are read together.

A test should pin down several things. First, LOCAL_PATH through CLOUD_PATH still equal their old literals, and STORAGE_PATHS holds exactly those five in declaration order and rejects add. Second, resolvePath gives the same path for a base with and without a trailing slash, and gives "/Sample/Local" for a root base. Third, ensureStorageDirectories under a temporary folder creates all five directories and returns true twice in a row. It should return false when one target path is already taken by a plain file, while the other four still get created. Finally, currentDcimPath should match DCIM_PATH in a process where external storage has not changed.

@@ -1,13 +1,20 @@
 /*
  * Holds the app-wide constants: a display name, storage path segments, request, message and
  * command codes, and string keys that every reader and writer must spell the same way. Every field
- * except DCIM_PATH is a compile-time constant, so javac copies its value into each class that
- * reads it. Changing one therefore means recompiling those classes as well. The class has no
- * methods and no state; other classes read the fields directly.
+ * except DCIM_PATH and STORAGE_PATHS is a compile-time constant, so javac copies its value into
+ * each class that reads it. Changing one therefore means recompiling those classes as well. The
+ * class holds no mutable state; other classes read the fields directly, and a few static helpers
+ * turn the storage path segments into directories under a base directory.
  */
 package com.hy.ameba.mypublic.utils;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     public static final String APP_NAME = "LPCam";
@@ -23,13 +30,20 @@
     public static final boolean FEATURE_ENABLED = true;
     /**
      * Each path segment starts with a slash, so it can be appended straight onto a base directory
-     * that has no trailing slash.
+     * that has no trailing slash. All of them live under SAMPLE_ROOT. Prefer resolvePath() over
+     * joining strings by hand; it also copes with a base that ends in a slash.
      */
-    public static final String LOCAL_PATH = "/Sample/Local";
-    public static final String ALARM_PATH = "/Sample/Alarm";
-    public static final String THUMBNAIL_PATH = "/Sample/Thumbnail";
-    public static final String PRESET_PATH = "/Sample/Preset";
-    public static final String CLOUD_PATH = "/Sample/Cloud";
+    public static final String SAMPLE_ROOT = "/Sample";
+    public static final String LOCAL_PATH = SAMPLE_ROOT + "/Local";
+    public static final String ALARM_PATH = SAMPLE_ROOT + "/Alarm";
+    public static final String THUMBNAIL_PATH = SAMPLE_ROOT + "/Thumbnail";
+    public static final String PRESET_PATH = SAMPLE_ROOT + "/Preset";
+    public static final String CLOUD_PATH = SAMPLE_ROOT + "/Cloud";
+    /**
+     * Every storage segment above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> STORAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_PATH, ALARM_PATH, THUMBNAIL_PATH, PRESET_PATH, CLOUD_PATH));
     public static final String KEY_INCLOUD = "INCLOUD";
     public static final int INCLOUD_STATE_0 = 0;
     public static final int INCLOUD_STATE_1 = 1;
@@ -44,11 +58,19 @@
     public static final String KEY_IMAGE_PATH = "IMAGE_PATH";
     public static final int ITEM_3 = 3;
     /**
-     * Unlike the other fields, this is computed when the class is first initialised, by calling
-     * Environment. It is not inlined into callers and reflects the external storage directory at
-     * that moment.
+     * Unlike the compile-time constants, this is computed when the class is first initialised, by
+     * calling Environment. It is not inlined into callers and reflects the external storage
+     * directory at that moment. Call currentDcimPath() for a value read at the time of the call.
      */
     public static final String DCIM_PATH = (Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM);
+
+    /**
+     * Builds the DCIM path the same way as DCIM_PATH, but reads Environment on every call, so it
+     * follows the external storage directory as it is now rather than at class initialisation.
+     */
+    public static String currentDcimPath() {
+        return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM;
+    }
 
     public static final int REQUEST_257 = 257;
     public static final int CODE_7 = 7;
@@ -117,4 +139,40 @@
     public static final int CMD_F001 = 61441;
     public static final int CMD_F002 = 61442;
     public static final int CMD_F003 = 61443;
+
+    /**
+     * Returns the directory that a storage segment names under the given base directory. The
+     * segment may be one of the path constants above or any other string starting with a slash.
+     * A trailing slash on the base is tolerated, so "/a/" and "/a" give the same result. A null
+     * segment throws NullPointerException.
+     */
+    public static File resolvePath(File base, String segment) {
+        return new File(base, segment);
+    }
+
+    /**
+     * Resolves every entry of STORAGE_PATHS under the base directory, in the same order. The
+     * returned list is a fresh copy that the caller may modify.
+     */
+    public static List<File> storageDirectories(File base) {
+        List<File> dirs = new ArrayList<File>(STORAGE_PATHS.size());
+        for (String segment : STORAGE_PATHS) {
+            dirs.add(resolvePath(base, segment));
+        }
+        return dirs;
+    }
+
+    /**
+     * Creates every storage directory under the base that does not exist yet. Returns true if all
+     * of them exist as directories afterwards; a failure on one does not stop the others.
+     */
+    public static boolean ensureStorageDirectories(File base) {
+        boolean allPresent = true;
+        for (File dir : storageDirectories(base)) {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
